The effect list can only be told that an item is downloading or not, so users can't see how far a download has got. Let callers also report the fraction completed and have the item's download animation show it. Existing on/off loading calls must keep working.

Today the only loading information an item can receive is the Boolean that setLoadingState passes to notifyItemChanged. handlePayloads takes the last payload, casts it with `as? Boolean` and falls back to false, so it can tell loading from not loading but has no notion of how much is done. A caller that knows the completed fraction has no way to pass it on. If a Float did arrive as a payload, the cast would yield null and the item would be treated as not loading.

I want to keep the payload route, because it already carries the loading state to the holder. A separate method that sends a Float fits this better than an extra parameter on setLoadingState. The fragment base class calls that method with an item and a Boolean, and a fraction next to `false` would have no clear meaning. In handlePayloads the Float case has to be checked before the final else branch, since effectInLoading is false for a Float. The view should be paused before its progress is set, otherwise an animation started by an earlier `true` would probably run on past the reported point. Both calls are posted to the view, as the loading branch already does.

With a last payload of 0.4f, the present lines set effectInLoading to false and the item counts as idle. With the new lines the animation is paused and its progress becomes 0.4f. The payloads `true` followed by 0.4f in one bind give the same result, because the last payload still wins, while a last payload of `true` still reaches the loading branch. A fraction outside the range is clamped before it is sent, so 1.2f becomes 1f. A caller that passes 40f for forty percent also gets 1f, so the comment has to state the expected range.

Reaching 1f does not end the loading state by itself, so callers still finish with setLoadingState and `false`. Each report also triggers an item change notification, and whether very frequent reports are cheap enough still has to be checked. The file header calls the payload a Boolean, so it must mention the Float too. A test should pin down the paused animation at 0.4f, the clamping at both ends, the last-payload rule for mixed lists, and unchanged handling of `true`, `false` and an empty list.

@@ -3,8 +3,8 @@
  * effect cell at every other position. setItemsList picks one of two comparators from the app
  * config and passes the sorted copy to SingleSelectionAdapter. The showPremiumMark flag is shared
  * by both comparators and by binding. Toggling it rebinds the visible cells, but the order is only
- * recomputed on the next setItemsList call. Download progress travels as a Boolean payload through
- * notifyItemChanged. Subclasses supply the regular holder and its preview Uri.
+ * recomputed on the next setItemsList call. Download state travels as a Boolean or Float payload
+ * through notifyItemChanged. Subclasses supply the regular holder and its preview Uri.
  */
 package com.pritetia.photoeditor.editscreen.bottomtools.basegrouppedeffects.view
 
@@ -107,6 +107,14 @@
      */
     fun setLoadingState(item: E, isInLoading: Boolean) {
         notifyItemChanged(getPosition(item), isInLoading)
+    }
+
+    /**
+     * Shows how much of the item is downloaded, from 0 to 1. Values outside that range are clamped.
+     * Call setLoadingState with false when the download ends.
+     */
+    fun setLoadingProgress(item: E, progress: Float) {
+        notifyItemChanged(getPosition(item), progress.coerceIn(0f, 1f))
     }
 
     /**
@@ -168,10 +176,16 @@
         protected abstract fun getPreviewUri(effect: E): Uri
 
         private fun handlePayloads(payloads: List<Any>) {
-            // Only the last payload counts. An empty list or a non-Boolean payload means not
-            // loading.
-            val effectInLoading = payloads.lastOrNull() as? Boolean ?: false
-            if (effectInLoading) {
+            // Only the last payload counts. A Float is the download progress. An empty list or a
+            // payload of any other non-Boolean type means not loading.
+            val payload = payloads.lastOrNull()
+            val effectInLoading = payload as? Boolean ?: false
+            if (payload is Float) {
+                downloader.post {
+                    downloader.pauseAnimation()
+                    downloader.progress = payload
+                }
+            } else if (effectInLoading) {
                 // Animation changes are posted to the view's message queue rather than applied
                 // during bind.
                 downloader.post {
